Only the resumed activity itself can follow the daily reward countdown. Anything shown over it, such as the shop dialog with its collect button, can only read the time left once. If the countdown ends while that dialog is open, the dialog never finds out, so the button stays disabled until it is reopened.

Callers should be able to attach extra listeners that hear the same once-a-second ticks and the finish while a screen is resumed, and detach them again. Screens that use the countdown today must behave exactly as they do now.

At present the countdown has exactly one listener slot, `observer`. `onResume` fills it with the activity when that activity implements DRObserver, and otherwise sets it to null. `onStop` clears it. The `tick` runnable calls `observer.onTimeTick(left)` and reposts itself a second later, or calls `observer.onTimeFinish()` once the time is up. `restart` reruns the tick only when `observer != null`. Nothing else can hear the countdown.

The program shows where this falls short. The shop dialog enables its collect button from a single `getTimeLeft() <= 0` check and later calls `restart()`. A dialog is not an activity, so it can never be the observer. Say the dialog opens with `getTimeLeft()` at 5000. The button is disabled, and it stays disabled after those five seconds pass, because nothing calls back into the dialog. Only the activity underneath gets `onTimeFinish`.

I could make the dialog poll by posting its own runnable. That would copy the tick logic into every dialog and would not stop when the screen stops. It is better for the helper to keep a list of extra listeners next to `observer` and drive them all from the one tick. Then the alarm, the stop-on-`onStop` behaviour and the single one-second chain stay in one place.

The tick may only run while a screen is resumed. Today that is implied by `observer` being non-null, but a list of extra listeners can outlive a screen. So I keep an explicit `resumed` flag. `onResume` sets it and `onStop` clears it. `onStop` still removes the pending tick and sets the alarm as before. Extra listeners stay registered across a stop, so a dialog that is still open hears again from the next `onResume`. I do not clear them there, because the dialog decides when it goes away and must call `removeObserver` then.

The tick itself changes shape. It works out `left` once and builds a copy holding the activity observer first, if there is one, and then the extra listeners in the order they were added. For each entry it calls `onTimeTick(left)` when `left > 0` and `onTimeFinish()` otherwise. Walking a copy matters: a dialog that dismisses itself from inside `onTimeFinish` and calls `removeObserver` would otherwise modify the list mid-iteration. After the callbacks, the tick reposts only if `left > 0` and someone still listens. It first drops any tick already posted, so a callback that started a chain, for example by adding a listener, cannot leave two chains running. With the activity alone this does exactly what the old code did: the same callbacks, and a repost one second later while time remains.

`addObserver` ignores a listener that is already in the list, so a dialog that registers twice does not hear every tick twice. If a screen is resumed, it removes the pending tick and runs it at once, the same pattern `restart` uses, so the new listener is told immediately instead of up to a second later. One side effect is that the activity observer gets an extra, immediate callback at that moment. If time is already up, that callback is `onTimeFinish`. That is acceptable: every `onResume` already delivers `onTimeFinish` again once the countdown has ended, so observers must already tolerate repeats. `removeObserver` removes the listener and, if nobody listens any more, drops the pending tick so no idle chain lingers until `onStop`.

`restart` changes its condition from `observer != null` to `resumed && hasListeners()`. When no extra listeners exist the two are equivalent. `observer` is only non-null between an `onResume` with a DRObserver activity and the next `onStop`, and in that span `resumed` is true. With a listener, the case the shop needs now works too. Suppose the dialog is registered over a screen that is not a DRObserver, and it calls `restart()` after collecting. Today no tick runs at all. With the change, the dialog immediately gets `onTimeTick` with roughly `minutes * 60000` milliseconds and keeps ticking.

`onResume` likewise starts the tick when `hasListeners()` is true rather than only for an observer activity. The comment saying that a non-observer screen leaves no tick running behind it needs a qualifier, since added listeners now keep it going. The file's header comment, which says the tick starts only if the activity is a DRObserver, is no longer accurate either, so I extend it to mention the listeners. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Existing callers keep their behaviour. `HomeActivity` calls `onResume` and `onStop` as before and sees the same callbacks. `getTimeLeft` is untouched, so the shop's `<= 0` check and the test's `> 0` assertion are unaffected. The new methods only add behaviour for callers that use them.

A test should pin down several things. A listener added while resumed hears a tick at once. It hears `onTimeFinish` once the stored end time has passed, and after that no further tick is posted. A listener that removes itself inside its callback causes no exception and no repost when it was the last one. After `onStop` no listener is called until the next `onResume`. And `restart` with only an added listener starts the ticks again.

@@ -2,9 +2,10 @@
  * Keeps one countdown whose end time lives in its own preferences file, so it runs on while the
  * app is closed. initTelvoZa must run first: it stores the notification details and sets the first
  * end time only when none is saved. onResume and onStop pair up per screen: on resume it cancels
- * the pending alarm and, if the activity is a DRObserver, starts the one-second tick; on stop it
- * ends the tick and sets an alarm for the end time, which TelvoZaReceiver turns into a
- * notification.
+ * the pending alarm and, if the activity is a DRObserver or listeners are added, starts the
+ * one-second tick; on stop it ends the tick and sets an alarm for the end time, which
+ * TelvoZaReceiver turns into a notification. Listeners added with addObserver, such as a dialog
+ * over the screen, hear the same ticks while a screen is resumed.
  */
 package com.telvoza.helpers;
 
@@ -16,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The daily reward countdown. Its end time is kept across starts; while an observer is resumed it
@@ -34,22 +38,45 @@
     private int notificationId, minutes, iconRes, soundRes;
     private String title, message, message2;
     private DRObserver observer;
+    /**
+     * Listeners besides the resumed activity, such as a dialog shown over it.
+     */
+    private final List<DRObserver> extraObservers = new ArrayList<>();
+    /**
+     * True between onResume and onStop, the only time the tick may run.
+     */
+    private boolean resumed;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The first run is made directly, so the observer hears at once, and later runs are
-            // posted a second apart; once time is up onTimeFinish is called and no further tick is
-            // posted.
+            // The first run is made directly, so the listeners hear at once, and later runs are
+            // posted a second apart while anyone still listens; once time is up onTimeFinish is
+            // called and no further tick is posted.
             long left = getTimeLeft();
-            if (left > 0) {
-                observer.onTimeTick(left);
+            // A copy is walked, so a listener may remove itself from inside its callback.
+            List<DRObserver> all = new ArrayList<>(extraObservers);
+            if (observer != null) {
+                all.add(0, observer);
+            }
+            for (DRObserver o : all) {
+                if (left > 0) {
+                    o.onTimeTick(left);
+                } else {
+                    o.onTimeFinish();
+                }
+            }
+            if (left > 0 && hasListeners()) {
+                // Dropping a tick a callback may have posted keeps a single chain running.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, 1000);
-            } else {
-                observer.onTimeFinish();
             }
         }
     };
+
+    private boolean hasListeners() {
+        return observer != null || !extraObservers.isEmpty();
+    }
 
     public static TelvoZa getInstance() {
         if (instance == null) {
@@ -79,11 +106,35 @@
     public void restart() {
         // Always sets a new end time, unlike initTelvoZa, which keeps a saved one.
         pref.edit().putLong(END_TIME, System.currentTimeMillis() + minutes * 60000L).apply();
-        if (observer != null) {
+        if (resumed && hasListeners()) {
             // Removing the pending tick before running it keeps two tick chains from running at
             // once.
             handler.removeCallbacks(tick);
             tick.run();
+        }
+    }
+
+    /**
+     * Adds a listener that hears the countdown along with the resumed activity, for instance a
+     * dialog whose controls depend on it. It hears at once if a screen is resumed, and otherwise
+     * from the next onResume; it stays until removeObserver.
+     */
+    public void addObserver(DRObserver o) {
+        if (extraObservers.contains(o)) {
+            return;
+        }
+        extraObservers.add(o);
+        if (resumed) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    /** Removes a listener added with addObserver; the tick stops once nobody listens. */
+    public void removeObserver(DRObserver o) {
+        extraObservers.remove(o);
+        if (!hasListeners()) {
+            handler.removeCallbacks(tick);
         }
     }
 
@@ -97,9 +148,11 @@
         // PendingIntent: same request code and same target.
         alarmManager().cancel(notification());
         handler.removeCallbacks(tick);
-        // A screen that is not a DRObserver clears the observer, so no tick runs behind it.
+        // A screen that is not a DRObserver clears the observer, so no tick runs behind it unless
+        // added listeners remain.
         observer = activity instanceof DRObserver ? (DRObserver) activity : null;
-        if (observer != null) {
+        resumed = true;
+        if (hasListeners()) {
             tick.run();
         }
     }
@@ -107,6 +160,8 @@
     public void onStop(Activity activity) {
         handler.removeCallbacks(tick);
         observer = null;
+        // Added listeners are kept, so they hear again from the next onResume.
+        resumed = false;
         // No alarm is set once the countdown has already ended.
         if (getTimeLeft() > 0) {
             // RTC_WAKEUP fires at the wall-clock end time even while the device sleeps.
